The profile-type rule-set bundle can be loaded for exactly one profile type or for every type of a module, with nothing in between. A caller that needs two or three types must either ask once per type or load the whole module and discard the rest. Let callers ask for a chosen set of a module's profile types in one call. The type list should follow the order asked for, repeated ids should count once, ids outside the module should be ignored, and an empty choice should give an empty result. Existing calls must behave as they do now.

The composite load in getProfileTypeRuleSet has only two widths. Its criteria start from MODULE_ID, and when profileMap is not null they are narrowed by one PROFILE_TYPE_ID taken from that map. With null, the method's own description says that all module types load with null rule-set ids. There is no way to express "these three types of this module", although the query underneath could answer that just as easily.

The two workarounds are both poor. Calling once per type repeats the whole join for each id, and getProfileResponseMap reads the entire DspProfileTypeResponseTypeMapping table each time because it sets its criteria to null. Loading the full module and filtering afterwards builds rule variables for types nobody asked about, and probably their script arguments too. The caller then has to prune both PROF_TYPE_LIST and PROF_TYPE_MAP by hand.

I want a second entry point that takes a collection of ids and the module id, and returns the same two keys in the same shapes. The obvious alternative is an overload with the same name, but that breaks compilation. I know that DspIncidentsHandler calls getProfileTypeRuleSet(null, moduleId), and a bare null would fit both a HashMap and a Collection parameter, neither being more specific than the other. So the new method gets its own name, getProfileTypeRuleSetForTypes.

Another route is to let profileMap carry a list under some new key. I reject that because the map describes one incident's type and, according to the method's description, the rule sets that seed it. A list in there raises the question of which type the seeds belong to. A typed collection parameter says plainly what it is, and the chosen types get null rule-set ids, the same as in a module-wide load.

The existing body should not be duplicated. I move it behind a private builder that accepts both profileMap and the ids, and the old public method becomes a single call passing null for the ids. For that call the module criteria, the optional single-type criteria and the null criteria on the response mapping are all unchanged, so present callers get the queries they get today.

Inside the builder, a non-null selection adds one more condition on PROFILE_TYPE_ID, using the id array and the operator that getVariableSetMap already uses for its own id array. The condition is joined to the MODULE_ID one rather than replacing it. That matters: an id belonging to another module must not slip in just because it was named, and keeping the module condition drops it without any separate check.

The response mapping deserves the same narrowing. Only the chosen types are ever looked up, so reading every row would be waste on a path whose whole purpose is to load less. getProfileResponseMap therefore takes the ids, builds a condition when they are present, and leaves the criteria null otherwise. I leave the single-type and module-wide loads reading the full table, since changing their queries is not what is being asked for.

Ordering needs a decision. The profile-type query in these lines is given criteria and a select column, and I see no sort there, so the list comes back in whatever order the persistence layer chooses. A caller who names types in a particular order most naturally expects them back that way, for example to fill a picker. I index the built objects by OBJECT_ID and walk the requested ids, which also gives me duplicate handling: taking each object out of the index means a repeated id finds nothing the second time.

Take a module 3 with types 5, 6 and 7. Today getProfileTypeRuleSet(null, 3) lists all three, and a map with PROFILE_TYPE_ID 5 lists only type 5; no single call gives 5 and 7. With the new method and the ids 7, 5, 7, 99, the query matches types 5 and 7, the list holds 7 and then 5, and the map has entries for those two. Id 99 matches no row and simply disappears.

For the mapping, suppose the rows are (5,1), (5,2), (6,3) and (7,1). The present code groups all four rows whatever was asked. For the same selection the new condition lets through only the rows of 5 and 7, giving {5=[1,2], 7=[1]}. The grouping itself is untouched, so each chosen type has the same response list it would have in a module-wide load.

Empty input needs care because null means "no selection" to the builder. If a null collection went straight through, a caller with nothing chosen would receive every type in the module, which is the opposite of what they meant. The public method therefore answers null and empty collections itself, with an empty list and an empty map under the usual keys. It runs no query at all in that case.

A selection can also be non-empty and still match nothing, as with the single id 99. Then varIds is empty, and getVariableSetMap would be asked to query with an empty id array. How the persistence layer treats that would have to be checked, and I would rather not depend on it. So the builder returns the same empty result before that point, but only when a selection was given; a module-wide load that finds no types carries on exactly as before.

That keeps a useful distinction. The description of the old method says a caught exception yields an empty map, that is, one without PROF_TYPE_LIST and PROF_TYPE_MAP. For the new method, absent keys still mean something failed and was logged, while present but empty values mean there was nothing to load. Callers can tell the two apart without an extra flag. The class comment and the comment on getProfileResponseMap also need rewording, since one names a single composite path and the other says no criteria are ever set.

A test should pin the order and the single occurrence for ids 7, 5, 7, and check that an id from a different module is left out of both list and map. It should cover null, an empty collection and an unmatched id, each giving both keys with empty values. It should also compare a chosen type's entry with its entry from a module-wide load, and confirm that getProfileTypeRuleSet with null still returns every type.

@@ -2,8 +2,9 @@
  * Reads a module's profile types from the persistence layer and reshapes them into maps, lists and
  * JSON for callers. Each public method builds its own select query through
  * CommonUtil.getPersistence(), walks the returned DataObject rows and copies chosen columns into a
- * fresh collection, so no result is shared between calls. getProfileTypeRuleSet is the composite
- * path: it gathers profile types, then joins them in memory with response-type mappings,
+ * fresh collection, so no result is shared between calls. getProfileTypeRuleSet and
+ * getProfileTypeRuleSetForTypes are the composite paths: they gather profile types, then join them
+ * in memory with response-type mappings,
  * variable-set keys, rule sets from RulesManager and script arguments from getScriptArguments.
  * Display-name keys are localized through a resource bundle where readable text is returned.
  */
@@ -27,6 +28,7 @@
 import com.calvodex.fap.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -136,6 +138,62 @@
      * since results are stored only at the end, yields an empty map.
      */
     public HashMap<String, Object> getProfileTypeRuleSet(HashMap<String, Object> profileMap, Long moduleId) {
+        return buildProfileTypeRuleSet(profileMap, null, moduleId);
+    }
+
+    /**
+     * Builds the same bundle as getProfileTypeRuleSet, but only for the listed profile types of
+     * the module and with null rule-set ids. PROF_TYPE_LIST follows the order of profileTypeIds;
+     * repeated ids count once and ids outside the module are left out. A null or empty selection,
+     * or one that matches nothing, gives an empty list and an empty map under the usual keys, so
+     * a result without those keys means that an exception was logged.
+     */
+    public HashMap<String, Object> getProfileTypeRuleSetForTypes(Collection<Long> profileTypeIds, Long moduleId) {
+        // Null must not reach the builder, where it means "no selection" and loads every type.
+        if (profileTypeIds == null || profileTypeIds.isEmpty()) {
+            return getEmptyRuleSet();
+        }
+        return buildProfileTypeRuleSet(null, profileTypeIds, moduleId);
+    }
+
+    /**
+     * Returns the result for a selection without any profile type: both keys, nothing in them.
+     */
+    private HashMap<String, Object> getEmptyRuleSet() {
+        HashMap<String, Object> auditMap = new HashMap<String, Object>();
+        auditMap.put("PROF_TYPE_LIST", new ArrayList<JSONObject>());
+        auditMap.put("PROF_TYPE_MAP", new HashMap<Long, Object>());
+        return auditMap;
+    }
+
+    /**
+     * Puts the loaded profile types into the order of profileTypeIds. With null ids the list is
+     * returned as it is, in the order of the query.
+     */
+    private ArrayList<JSONObject> arrangeProfileTypes(ArrayList<JSONObject> profileTypes, Collection<Long> profileTypeIds) {
+        if (profileTypeIds == null) {
+            return profileTypes;
+        }
+        HashMap<Object, JSONObject> typesById = new HashMap<Object, JSONObject>();
+        for (JSONObject profileType : profileTypes) {
+            typesById.put(profileType.opt("OBJECT_ID"), profileType);
+        }
+        ArrayList<JSONObject> arrangedTypes = new ArrayList<JSONObject>();
+        for (Long profileTypeId : profileTypeIds) {
+            // Taking the object out of the map makes a repeated id find nothing the second time.
+            JSONObject profileType = typesById.remove(profileTypeId);
+            if (profileType != null) {
+                arrangedTypes.add(profileType);
+            }
+        }
+        return arrangedTypes;
+    }
+
+    /**
+     * Shared body of the two public rule-set methods. A null profileTypeIds sets no selection;
+     * otherwise it must hold at least one id.
+     */
+    private HashMap<String, Object> buildProfileTypeRuleSet(HashMap<String, Object> profileMap, Collection<Long> profileTypeIds, Long moduleId) {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 
         HashMap<String, Object> auditMap = new HashMap<String, Object>();
@@ -149,6 +207,10 @@
             // type 5, which later gets includeId 11 and excludeId null.
             if (profileMap != null) {
                 criteria = criteria.and(Column.getColumn("DspProfileTypes", "PROFILE_TYPE_ID"), profileMap.get("PROFILE_TYPE_ID"), 0);
+            }
+            // Joined to the module criteria, so a selected id of another module matches no row.
+            if (profileTypeIds != null) {
+                criteria = criteria.and(Column.getColumn("DspProfileTypes", "PROFILE_TYPE_ID"), profileTypeIds.toArray(new Long[profileTypeIds.size()]), 8);
             }
             profileTypeSelectQuery.setCriteria(criteria);
             profileTypeSelectQuery.addSelectColumn(Column.getColumn(null, "*"));
@@ -179,7 +241,12 @@
                 }
             }
 
-            HashMap<Long, ArrayList<Long>> profResponseMap = getProfileResponseMap();
+            // Nothing selected was found: stop before varIds is used as an empty criterion value.
+            if (profileTypeIds != null && profileTypes.isEmpty()) {
+                return getEmptyRuleSet();
+            }
+
+            HashMap<Long, ArrayList<Long>> profResponseMap = getProfileResponseMap(profileTypeIds);
             // A type whose set id has no row in DspDisplayVariableSets passes a null key to
             // RulesManager.getRuleSets.
             HashMap<Long, String> varSetMap = getVariableSetMap(varIds);
@@ -241,7 +308,7 @@
             }
 
             // Stored last, so the caller gets both keys or, after any caught exception, neither.
-            auditMap.put("PROF_TYPE_LIST", profileTypes);
+            auditMap.put("PROF_TYPE_LIST", arrangeProfileTypes(profileTypes, profileTypeIds));
             auditMap.put("PROF_TYPE_MAP", profileTypeMap);
 
         } catch (Exception ex) {
@@ -281,13 +348,17 @@
     
 
     /**
-     * Groups every RESPONSE_TYPE_ID under its PROFILE_TYPE_ID across the whole table, since no
-     * criteria are set, keeping row order and repeats; rows (5,1), (5,2), (7,1) give {5=[1,2],
-     * 7=[1]}.
-     */
-    private HashMap<Long, ArrayList<Long>> getProfileResponseMap() throws DataAccessException {
+     * Groups each RESPONSE_TYPE_ID under its PROFILE_TYPE_ID, keeping row order and repeats; rows
+     * (5,1), (5,2), (7,1) give {5=[1,2], 7=[1]}. With profileTypeIds given, only the rows of those
+     * types are read; with null no criteria are set and the whole table is read.
+     */
+    private HashMap<Long, ArrayList<Long>> getProfileResponseMap(Collection<Long> profileTypeIds) throws DataAccessException {
         SelectQuery respType = new SelectQueryImpl(com.adventnet.ds.query.Table.getTable("DspProfileTypeResponseTypeMapping"));
-        respType.setCriteria(null);
+        Criteria criteria = null;
+        if (profileTypeIds != null) {
+            criteria = new Criteria(Column.getColumn("DspProfileTypeResponseTypeMapping", "PROFILE_TYPE_ID"), profileTypeIds.toArray(new Long[profileTypeIds.size()]), 8);
+        }
+        respType.setCriteria(criteria);
         respType.addSelectColumn(Column.getColumn("DspProfileTypeResponseTypeMapping", "*"));
         DataObject respObject = CommonUtil.getPersistence().get(respType);
         HashMap<Long, ArrayList<Long>> profResponseMap = new HashMap<Long, ArrayList<Long>>();
